The customer service dialog in the More tab only ever hands the phone number to a dialer and the mail address to a mail app. On a device with neither, such as a tablet without a phone app, tapping them does not work and can crash the screen. Users also cannot copy the number or address to paste elsewhere. Long-pressing either entry should copy it and confirm with a short message. A tap that finds no app to open should copy the value instead and say why, rather than failing.

Today `showServiceDialog` inflates the `call_service` layout and wires three click listeners. Tapping the phone row sends an `ACTION_DIAL` intent whose `tel:` URI is the row's text with everything except digits, `+`, `#` and `*` stripped out. Tapping the mail row sends an `ACTION_SENDTO` intent with a `mailto:` URI built from the trimmed text. Both go straight to `startActivity`, and there is no other interaction. The method's doc comment says the same: tap to dial, tap to write.

The gap is what happens when no app can take those intents. Tablets without telephony often have no dialer. Plenty of devices have no mail client set up to accept `mailto:`. In that case the host activity's `startActivity` throws `ActivityNotFoundException`, and nothing in this method catches it. The only way a user can reach customer service from this tab then fails exactly where they needed it. A related problem is that the user cannot get the number or address out of the dialog to use on another device or in another app. The dialog just shows two TextViews, each with a single tap action.

The feature I want has two halves that share one helper. A long press on either entry copies the value to the clipboard and shows a short toast saying what was copied. A tap still tries to open the dialer or mail app, but if that throws `ActivityNotFoundException` it copies the value and shows a toast that explains no app could open it. Either way the user ends up holding the contact detail instead of a crash.

I considered checking ahead with `intent.resolveActivity(getPackageManager())` and hiding or disabling the rows. I decided against it. On newer Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. I cannot change the manifest from here, and a false negative would stop users who could have dialled. Trying `startActivity` and catching the specific exception is exact: it fails only when the system really found nothing. I also thought about a chooser, but a chooser with no targets gives no useful route either.

What gets copied matters for the phone. I copy the same cleaned string that dialling uses, not the raw label. Suppose the row reads "02-1234 5678". The current code dials `tel:0212345678`. With the change, a long press puts "0212345678" on the clipboard, which pastes cleanly into any dialer or messaging app. Pulling the cleaning into one small `servicePhone` helper means the tap path and the copy path cannot drift apart. A matching `serviceEmail` helper does the `trim()` for the address. The regular expression and the trim stay exactly as they are, so the URIs a working device receives do not change.

Walking through a device with no dialer: today, tapping "02-1234 5678" builds `tel:0212345678`, `startActivity` throws, and the fragment's host goes down. With the change, the same tap reaches `openOrCopy`, the exception is caught, "0212345678" lands on the clipboard, and a toast shows the no-app prefix followed by the number. On a phone with a dialer, the tap behaves as before: the dialer opens with that number and nothing is copied.

For the clipboard I use `ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. Both are platform classes, so no new library comes in. I go through the string constant rather than the class-typed `getSystemService` overload to avoid raising the API level the file relies on. The manager can in principle be null, so I check for that and report the copy as not done. The label passed to `ClipData` is a short fixed string per field. The user never reads it, but it is required.

I do not copy an empty value. If the phone row held only letters or punctuation, cleaning would leave an empty string. Putting "" on the clipboard and announcing "copied" would be misleading. So `copyToClipboard` returns false in that case and does nothing. For the long press, returning that boolean from the long-click listener means the press counts as handled only when something was actually copied. In the fallback case, an empty value means the tap silently does nothing. That is still better than throwing.

The toast texts follow the file's own habit of keeping short Chinese UI strings as literals, as `TEXT_SIZE_NAMES` already does. There are two prefixes: a plain "copied" one for the long press, and a longer one for the tap fallback that says no app could open it. I keep them, together with the two clip labels, as private constants next to the existing arrays. That keeps them in one place rather than scattered inside lambdas. None of them is stored or sent anywhere, so no saved format is touched.

Some supporting changes are needed. The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed in the existing alphabetical run before `Intent`, plus `Toast` after `TextView`. The doc comment on `showServiceDialog` currently describes only taps, so it has to mention the long press and the fallback. The file header and the class comment both summarise the tab's rows, and I extend their customer-service wording so they stay accurate. Nothing public changes. `newInstance`, `TEXT_SIZES` and the other entry points keep their names and behaviour, so `MainActivity` and the existing activity test still build and use the fragment as before.

The cancel button and the dialog's construction stay as they are. The helpers are instance methods because they need `requireContext()` and `startActivity`. The text-cleaning helpers are static because they only read the TextView they are given. Wiring the long-click listeners directly after the click listeners keeps each row's behaviour readable in one spot. The dialog's content view is already inflated before any listener runs, so the TextViews are ready when the lambdas read their text, which they do at tap time as before.

A test should pin down three things. First, a long press on the phone row puts the cleaned number, not the raw label, on the clipboard: "02-1234 5678" must come out as "0212345678". Second, a long press on the mail row copies the trimmed address. Third, when the dial or mail intent cannot be resolved, the tap copies the value instead of propagating `ActivityNotFoundException`. The last case probably needs the test environment set up so that `startActivity` actually throws for that intent, which I still have to check in the existing test setup. An extra case worth having is a phone label with no dialable characters: the long press should leave the clipboard untouched and report the press as not handled.

@@ -4,10 +4,16 @@
  * Text size is stored as one of the TEXT_SIZES strings, and textSizeIndex maps it to the matching
  * TEXT_SIZE_NAMES label, so the two arrays must keep the same length and order. Rows that need a
  * member go through openWithLogin, which sends a signed-out user to LoginActivity instead.
+ * The customer service dialog copies the phone or mail address on a long press, and also when a
+ * tap finds no app that can open it.
  */
 package com.tw.beltaza.more;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +36,8 @@
 
 /**
  * The "more" tab: member info, the subscribed class objects, the article text size (TEXTSIZE),
- * video autoplay (VIDEOAUTOPLAY), customer service and the app version. Member info and the class
- * objects need a login.
+ * video autoplay (VIDEOAUTOPLAY), customer service (whose phone and mail address can be copied)
+ * and the app version. Member info and the class objects need a login.
  */
 public class MoreFragment extends BaseFragment {
 
@@ -40,6 +47,13 @@
      * Labels in the same order as TEXT_SIZES; index i in one matches index i in the other.
      */
     private static final String[] TEXT_SIZE_NAMES = {"小", "標準", "大", "特大"};
+
+    /** Clipboard labels for the customer service phone and mail address. */
+    private static final String PHONE_CLIP_LABEL = "phone";
+    private static final String EMAIL_CLIP_LABEL = "email";
+    /** Toast prefixes: one for a long press, one for a tap that found no app to open the value. */
+    private static final String COPIED_PREFIX = "已複製：";
+    private static final String NO_APP_PREFIX = "找不到可開啟的應用程式，已複製：";
 
     /**
      * Set in onViewCreated; onResume and both dialogs depend on it.
@@ -119,17 +133,54 @@
                 .show();
     }
 
-    /** Customer service: tapping the phone dials it, tapping the mail address writes to it. */
+    /**
+     * Customer service: tapping the phone dials it, tapping the mail address writes to it.
+     * Long-pressing either one copies it instead, and a tap copies it too when the device has no
+     * app that can dial or send mail, so the user still gets the value rather than a crash.
+     */
     private void showServiceDialog() {
         View content = LayoutInflater.from(requireContext()).inflate(R.layout.call_service, null);
         AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(content).create();
         TextView phone = content.findViewById(R.id.service_phone);
         TextView email = content.findViewById(R.id.service_email);
-        phone.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + phone.getText().toString().replaceAll("[^0-9+#*]", "")))));
-        email.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_SENDTO,
-                Uri.parse("mailto:" + email.getText().toString().trim()))));
+        phone.setOnClickListener(v -> openOrCopy(new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + servicePhone(phone))), PHONE_CLIP_LABEL, servicePhone(phone)));
+        email.setOnClickListener(v -> openOrCopy(new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:" + serviceEmail(email))), EMAIL_CLIP_LABEL, serviceEmail(email)));
+        phone.setOnLongClickListener(v -> copyToClipboard(PHONE_CLIP_LABEL, servicePhone(phone), COPIED_PREFIX));
+        email.setOnLongClickListener(v -> copyToClipboard(EMAIL_CLIP_LABEL, serviceEmail(email), COPIED_PREFIX));
         content.findViewById(R.id.service_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    /** The phone as it is dialled and copied: only digits and + # * are kept. */
+    private static String servicePhone(TextView phone) {
+        return phone.getText().toString().replaceAll("[^0-9+#*]", "");
+    }
+
+    private static String serviceEmail(TextView email) {
+        return email.getText().toString().trim();
+    }
+
+    /** Starts the intent, or copies the value when no installed app can handle it. */
+    private void openOrCopy(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, value, NO_APP_PREFIX);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows the prefix followed by it. An empty value is not
+     * copied; returns whether anything was copied.
+     */
+    private boolean copyToClipboard(String label, String value, String messagePrefix) {
+        if (value.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(requireContext(), messagePrefix + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
